The dummy xfform tag throws away every attribute it is given. Tags nested inside the form therefore cannot find out which form they belong to or where it submits. Even `getId()`, which a JSP tag normally answers, returns null because the id setter ignores its value. The tag should keep the form's identity and submission details: its id, name, action and method. Nested tags and tests can then read them from the enclosing form. Its output must stay exactly as it is today, with the body passed through and no form markup of its own.

Today the tag is a pure pass-through. Every setter has an empty body, so values such as action, method or name reach the handler and vanish. doStartTag asks for a buffered body, doAfterBody copies that buffer to the enclosing writer once and returns SKIP_BODY, and doEndTag returns EVAL_PAGE. What the page renders is only what the body produced, and that part is worth keeping.

The gap is that the form cannot be asked anything about itself. A nested tag that wants its enclosing form would normally use findAncestorWithClass and then read the form's attributes. With this handler it gets an object that knows nothing. The id case is the clearest. BodyTagSupport inherits from TagSupport, which already stores an id and returns it from getId(). This class overrides setId with an empty body, so the inherited field is never filled. A page with id="f1" leaves getId() returning null, and that contradicts what the standard tag API leads a caller to expect.

So the wanted outcome is narrow. The tag should remember the attributes that identify the form and say where it submits: id, name, action and method. It should expose them through getters and still write nothing extra to the page. The other attributes are presentational or scripting hooks: styleClass, help, prompt, onreset, onsubmit, segment and expr. A nested control has no good reason to read those from its form, so they stay accepted and discarded as now.

For id, I do not add a field of my own. The setter simply hands the value to super.setId. The inherited getId() then works unchanged, and TagSupport.release() already clears the inherited id. This fits the platform's own handling instead of shadowing it with a second copy that could drift from it.

For action, method and name I add three private String fields. Each setter assigns its field, and each field gets a plain getter. I keep the typed fields and named getters rather than collecting everything into a map. The file already speaks in one typed setter per attribute, and a getter per retained attribute matches that. A map would also invite storing attributes nobody needs.

A value that was never supplied stays null. I deliberately give method no default of "get" or "post". The tag does not render a form, so inventing a method would be a claim the page never made. A caller that wants a default can apply one. The getter's comment says plainly that null means the attribute was absent.

Handler reuse needs thought now that the tag holds state. Containers may pool tag handlers. The JSP rules reuse a handler only for elements with the same attribute set and call the setters again for each of those attributes, so stale values should not leak from one element to the next in normal pooling. Still, once an instance carries state, release() is the standard place to drop it. I override release() to call super.release() first, which resets id and the other inherited state. It then sets action, method and name back to null, so a released handler holds nothing from its last use.

Two short examples show the difference. Take `<xfform id="f1" name="login" action="/do" method="post">` with some body text. Under the present lines the body text is written out unchanged and getId() returns null. There is no way at all to ask for the name, action or method. Under the new lines the body text is written out exactly as before. getId() returns "f1", getName() returns "login", getAction() returns "/do" and getMethod() returns "post". With `<xfform action="/do">` alone, the new getAction() gives "/do" while getId(), getName() and getMethod() all give null.

Rendering must not change, so I leave doStartTag, doAfterBody and doEndTag alone. Their return values stay EVAL_BODY_BUFFERED, SKIP_BODY and EVAL_PAGE. The IOException from writeOut is still wrapped in MarinerJspTagException and thrown. The only behaviour a caller can notice is that getId() now returns the supplied id instead of null, plus the three new getters. Any code that relied on getId() being null for this tag would see a difference. Probably nothing does, since a null id is not a useful thing to depend on.

Three comments need updating. The header comment says the attributes are accepted "without storing any of them", and that becomes false, so I rewrite it. It now says id, name, action and method are retained for nested tags, while the rest are still discarded. The statement that no form markup is written stays true and stays in the comment. The new getters and fields get short javadoc in the file's style. The release override uses the same @inheritDoc form as the other lifecycle methods.

The class is final and the existing setter names and signatures are kept. The tag's registration through the @mariner.tag attribute comments is untouched, so anything generated from those comments sees the same attributes as before. No new imports are needed, because String and the inherited TagSupport methods are already available.

A test should set all four retained attributes and check that each getter returns exactly what was set. It should include getId(), which is currently null. It should set only some of them and check that the rest come back null. It should call release() and check that getId(), getName(), getAction() and getMethod() are all null afterwards. It should also run the tag with a body and confirm the enclosing writer receives the body unchanged and nothing more. That pins down that storing attributes did not alter the output.

@@ -1,6 +1,9 @@
 /*
- * Accepts the xfform element's attributes, such as action, method and onsubmit, without storing
- * any of them, and passes the element's body through to the page unchanged. doStartTag asks the
+ * Accepts the xfform element's attributes and passes the element's body through to the page
+ * unchanged. The attributes that identify the form and say where it submits (id, name, action and
+ * method) are retained and can be read back through getters, so that nested tags can look up their
+ * enclosing form with findAncestorWithClass. The remaining attributes, such as onsubmit, styleClass
+ * and prompt, are accepted without being stored. doStartTag asks the
  * container to buffer the body, doAfterBody copies that buffer once to the enclosing writer, and
  * doEndTag lets the page continue. No form markup of its own is written; only what the body
  * produced appears.
@@ -26,19 +29,40 @@
             LocalizationFactory.createLogger(XFFormTag.class);
 
     /**
+     * The value of the action attribute, or null if it was not given.
+     */
+    private String action;
+
+    /**
+     * The value of the method attribute, or null if it was not given.
+     */
+    private String method;
+
+    /**
+     * The value of the name attribute, or null if it was not given.
+     */
+    private String name;
+
+    /**
      * @mariner.tag attribute="id"
      */
-    public void setId(String id) {}
+    public void setId(String id) {
+        super.setId(id);
+    }
 
     /**
      * @mariner.tag attribute="action"
      */
-    public void setAction(String action) {}
+    public void setAction(String action) {
+        this.action = action;
+    }
 
     /**
      * @mariner.tag attribute="method"
      */
-    public void setMethod(String method) {}
+    public void setMethod(String method) {
+        this.method = method;
+    }
 
     /**
      * @mariner.tag attribute="styleClass"
@@ -68,7 +92,9 @@
     /**
      * @mariner.tag attribute="name"
      */
-    public void setName(String name) {}
+    public void setName(String name) {
+        this.name = name;
+    }
 
     /**
      * @mariner.tag attribute="segment"
@@ -110,4 +136,35 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the action attribute given on this element, or null if none was given.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the method attribute given on this element, or null if none was given.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the name attribute given on this element, or null if none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    public void release() {
+        super.release();
+        action = null;
+        method = null;
+        name = null;
+    }
+
 }
